When the topic search screen is recreated, for example after rotating the device or after the system reclaimed the process in the background, the user loses what they had. The results list comes back empty, and a "no result" message that was showing disappears. A search that was sent but not yet answered is also lost: its answer probably goes to the old, destroyed screen. The user then has to search again before they can pick a topic. The screen should come back as it was left, and a search still waiting for its answer should complete.

The search screen keeps its whole visible state in two places. The adapter holds the latest results, and the visibility of `recyclerView` and `noResultContainer` says which of the two is on show. `onHotTopicsLoaded` is the only thing that fills the adapter and switches the two views. Nothing writes any of this into the instance state bundle, and neither `initView` nor `initData` reads anything from the `savedInstanceState` they are given. The typed keyword probably survives recreation because an `EditText` saves its own text. The results the keyword produced do not, so after a rotation the user sees their query above an empty list.

There is a second gap in the same area. `performSearch` calls `hotTopicPresenter.loadHotTopicByKeyword(inputText)` and nothing records that an answer is outstanding. The presenter is created with `this` as its callback. If the screen is recreated while the request is in flight, the answer probably arrives at the old instance, and the new instance never asks again. From the user's side the search silently did nothing.

I want the screen to come back exactly as the user left it. That means three pieces of state: the adapter's items, whether the no-result view was showing, and the keyword of a search still waiting for its answer. The items can go into the bundle directly. `onItemClick` already puts a single `TopicListBean` into an Intent as a Serializable extra, so the bean is Serializable. The `ArrayList` that `adapter.getItems()` returns is Serializable as well. No new parcelling code is needed.

The code itself suggests an alternative: save only the keyword and run the search again on restore. That is simpler, but it costs a network round trip on every rotation. It would also fire a request the user did not ask for. The results may come back in a different order or with different content than the ones the user was looking at. Keeping the items themselves restores exactly what was on screen. The re-request is kept only for the case where there was nothing to restore yet, meaning the answer had not arrived.

For the no-result view I keep a `showingNoResult` flag and set it in both branches of `onHotTopicsLoaded`. I cannot derive it from the items. The existing comment there points out that the empty branch leaves the adapter's old items in place and only hides the list. So "adapter has items" does not mean "the list was showing". Those hidden items are saved too. On restore they go back into the adapter behind the no-result view, which matches what the adapter held before.

For the outstanding request I keep a `pendingKeyword`. `performSearch` sets it right before calling the presenter. `onHotTopicsLoaded` and `onLoadFailed` clear it, because either callback means the request is finished. The failure path keeps showing its toast and keeps leaving the results and the no-result view alone, as its comment says. If the user fires two searches quickly, the first answer clears the field even though the second is still in flight. If the screen is recreated in that narrow window, the second search is not repeated. That is the same as today's behaviour for every search, so it is no regression. A request counter would close the gap, but I cannot tell which answer belongs to which keyword, so a counter would not make restore more correct.

Restoring has to run where the objects it touches exist. The adapter is created in `initView`, so the results and view visibility are put back by a helper, `restoreResults`, called at the end of `initView`. The presenter is created in `initData`, so the repeated request is sent there, right after construction. Splitting it this way does not depend on which of the two methods the base class calls first, which is probably `initView` before `initData`. It is still safe if that order changes.

The repeated request goes straight to `loadHotTopicByKeyword` and does not go through `performSearch`. `performSearch` reads the keyword from the input field, which the user may have edited since. It also sends the "click" analytics event. Neither fits here: the search belongs to the saved keyword, and the user did not press anything again. Re-logging would count the same search twice.

Saving happens in an override of `onSaveInstanceState`, which calls through to `super` first. I only put the keyword in when one is pending, and I read it back with `TextUtils.isEmpty`. That way a missing key and an empty string both mean "nothing to repeat". `performSearch` never sends an empty keyword anyway. The items are written only when the adapter exists and returns a list, so an early save cannot crash.

On restore, `restoreResults` returns at once when the bundle is null, which is the normal first launch. It checks that the saved value is a non-empty `ArrayList` before casting it. It clears the adapter before adding, the same way `onHotTopicsLoaded` does. Then it shows the no-result view if that flag is set, or the list if items came back. When neither holds, nobody had searched yet. The views are left as the layout defines them, which is what a first launch shows today.

Two examples. The user searches "cat", three topics come back, and the user rotates the phone. Today the new screen shows "cat" in the field with an empty list and must be searched again. With the new state, the bundle carries the three beans and `showingNoResult` false. The list reappears with the same three rows, and tapping one still finishes with RESULT_OK and that bean under "select_bean". The user searches "zzz", gets no result, and rotates. Today the no-result view is gone and the screen looks as if no search had been made. Now the flag is true, so the list stays hidden and the no-result view is shown again.

A third case: the user searches "dog" and rotates before the answer arrives. Today nothing ever appears for "dog". Now `pendingKeyword` is "dog" in the bundle. `initData` sets it again and calls `loadHotTopicByKeyword("dog")`. When the answer lands, `onHotTopicsLoaded` fills the list or shows the no-result view as usual and clears the pending keyword.

One risk is bundle size. A very large result list could come close to the binder transaction limit. The results come from one keyword search and are probably a single page from the server, so I accept this rather than cap or trim the list. The comment on `hotTopicPresenter` claims no request is sent until the user searches. That is no longer strictly true, so I amend it to mention the repeated search after recreation. The class-level description stays accurate as written.

A test should pin down several things. Recreating the activity after a successful search keeps the same items in the same order, with the list visible. Recreating after an empty response keeps the no-result view visible and the list hidden. Recreating with a request outstanding sends exactly one more request for the saved keyword and no analytics event. A first launch with no bundle sends no request and changes no visibility. A failure clears the pending keyword, so a rotation after a failed search does not retry it.

@@ -39,6 +39,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +75,30 @@
     ConstraintLayout noResultContainer;
 
     /**
-     * Created in initData; unlike on the list screen, no request is sent until the user searches.
+     * Created in initData; unlike on the list screen, no request is sent until the user searches,
+     * apart from repeating a search that was still waiting for its response when the screen was
+     * recreated.
      */
     private HotTopicPresenter hotTopicPresenter;
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen, for example on rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_NO_RESULT = "state_no_result";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    /**
+     * True while the no-result view is showing in place of the list after a response.
+     */
+    private boolean showingNoResult;
+
+    /**
+     * The keyword of the search whose response has not arrived yet, or null when none is
+     * waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     protected final int getLayoutId() {
@@ -144,11 +166,21 @@
                 return false;
             }
         });
+        restoreResults(savedInstanceState);
     }
 
     @Override
     protected final void initData(@Nullable Bundle savedInstanceState) {
         hotTopicPresenter = new HotTopicPresenter(this);
+        // A search that was sent but not answered before recreation is sent once more, without a
+        // second analytics event because the user did not search again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                pendingKeyword = keyword;
+                hotTopicPresenter.loadHotTopicByKeyword(keyword);
+            }
+        }
     }
 
     @OnClick
@@ -189,6 +221,7 @@
                 CollectManager.trackEvent("click", map);
             } catch (Exception e) {
             }
+            pendingKeyword = inputText;
             hotTopicPresenter.loadHotTopicByKeyword(inputText);
         }
     }
@@ -196,15 +229,19 @@
     @Override
     public final void onLoadFailed(String msg) {
         // A failure leaves the current results and the no-result view as they were.
+        // The request is over, so it is not repeated if the screen is recreated.
+        pendingKeyword = null;
         ToastUtils2.showLongToast(msg);
     }
 
     @Override
     public final void onHotTopicsLoaded(HotTopicListBean data) {
+        pendingKeyword = null;
         List<TopicListBean> list = data.getData().getList();
         // A null list and an empty list both show the no-result view; the adapter keeps its old
         // items, but the list is hidden.
         if (list != null && list.size() > 0) {
+            showingNoResult = false;
             recyclerView.setVisibility(View.VISIBLE);
             noResultContainer.setVisibility(View.INVISIBLE);
             // Cleared first so that results of an earlier keyword do not remain above the new
@@ -212,9 +249,54 @@
             adapter.clearItems();
             adapter.addItems(data.getData().getList());
         } else {
+            showingNoResult = true;
             recyclerView.setVisibility(View.INVISIBLE);
             noResultContainer.setVisibility(View.VISIBLE);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's items are kept whether they are on show or hidden behind the no-result
+        // view; the flag says which of the two views was showing.
+        if (adapter != null) {
+            ArrayList<TopicListBean> items = adapter.getItems();
+            if (items != null) {
+                outState.putSerializable(STATE_RESULTS, items);
+            }
+        }
+        outState.putBoolean(STATE_NO_RESULT, showingNoResult);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    /**
+     * Puts back the results and the view that was showing before the screen was recreated.
+     * Nothing changes when there is no saved state or no search had been answered yet.
+     */
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hasItems = false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TopicListBean> items = (ArrayList<TopicListBean>) saved;
+            adapter.clearItems();
+            adapter.addItems(items);
+            hasItems = true;
+        }
+        showingNoResult = savedInstanceState.getBoolean(STATE_NO_RESULT, false);
+        if (showingNoResult) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noResultContainer.setVisibility(View.VISIBLE);
+        } else if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultContainer.setVisibility(View.INVISIBLE);
+        }
+    }
 }
